When call audio goes wrong, the NorrovelAudio log rarely says why. Refused audio focus, later focus changes, attached or detached devices and failed teardown steps leave no trace, and a communication device the platform turns down is logged at the same level as a successful one. Route entries also omit the speaker settings behind the choice and do not tell apart devices of one kind. One log should be enough to follow a session from start to stop and see what was refused or failed. Audio behaviour must stay as it is, and user-given device names must stay out.

This class depends on the platform to honour a series of requests: focus, mode, route, and the restoring of all three. Many of those requests can fail without throwing, and the present code discards most of the evidence. My aim is to record each of these outcomes where it becomes known, and to leave every audio decision as it is.

Focus is the clearest gap. requestAudioFocus returns a result code on both the AudioFocusRequest branch and the older listener branch, and both branches drop it. If another app holds an exclusive lock and the platform answers AUDIOFOCUS_REQUEST_FAILED, which is 0, nothing is written today. With the new lines the same answer produces a warning reading "audio focus request refused result=0", while a granted request gives an info line saying it was accepted. Releasing focus also returns a code, so it goes through the same helper with the word "release".

The focus listener is the second half of that story. Its body is only a comment saying that changes are ignored. Suppose a phone call comes in mid-session and the platform delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. At present the listener does nothing with it and leaves no record. After the change it writes "audio focus changed to LOSS_TRANSIENT" and still does nothing else. The comment has to change with it, because "ignored" would no longer be quite true.

I am tempted to make the session react to a loss or retry a refused request, but that would be a change of behaviour, and I would be guessing at the right reaction. The activity that owns the session already calls setStandby as the voice mode changes, including for wake-word mode, so it has its own idea of when focus is wanted. Knowing how often focus is refused or lost should come before any new policy.

The route entry for newer releases does log accepted, but always through Log.i. Take a session on the loudspeaker where the policy picks BLUETOOTH_SCO and setCommunicationDevice returns false. Today that gives an info line with current=BUILTIN_SPEAKER, selected=BLUETOOTH_SCO and accepted=false, which is easy to miss and disappears if someone filters for warnings. The new lines write the same outcome with Log.w, and keep Log.i for accepted requests. The returned value is still accepted in both cases.

That entry also lacks two things needed to explain it. The first is the pair of flags, forceSpeaker and speakerFallback: the loudspeaker being chosen means something different when the user asked for it than when it is only the fallback. The second is device identity. Only kinds are printed, so two Bluetooth devices both read as BLUETOOTH_SCO, although the code compares the current device with the target by id.

So I describe a device by its kind, its platform type number and its id. A loudspeaker with id 3, for instance, becomes "BUILTIN_SPEAKER(type=2, id=3)". The type number matters because callRouteKind can return OTHER, and a bare OTHER hides what was actually plugged in. The entry prints the target as well as the selected kind, so a selection with no matching device would show up as target=null beside a non-null selected.

AudioDeviceInfo also offers a product name, which would read more nicely in a log. I leave it out on purpose, because a Bluetooth headset often carries a name its owner typed in, and that does not belong in logcat. The comment on describeDevice states this so that nobody adds it later as a harmless improvement.

The legacy path logs even less: only the current and selected kinds, without the devices that were on offer. It gets the available list and the two flags in the same wording, so both kinds of entry can be read side by side. It stays at info level even when nothing is selected. The code around it returns false in that case, but an empty selection is probably a normal result when the speaker fallback is off, and a warning there would mostly be noise.

Next come the device callbacks. They call refreshAutoRoute without saying what was added or removed, so a route entry that follows has no visible cause. One line per callback fixes that. The platform calls onAudioDevicesAdded with the devices already connected when a callback is registered, so a session probably begins with one longer line listing them all, microphones included. I keep that line, because it is a useful inventory of the phone's starting state and comes once per registration.

Teardown is the place where silence does the most harm. Each platform call in stop except the release of focus, and each step of unregistering the callbacks, sits in a bare runCatching whose result is thrown away. If restoring the mode throws a SecurityException, the phone may stay in communication mode after the session ends, and the log says nothing. The new logFailure helper keeps the runCatching, so a failing step still does not prevent the next one, but it writes a warning that names the step and carries the exception. For a saved mode of 0 that warning reads "could not restore audio mode NORMAL".

To bracket all of this, start and stop each get one info line. The start line records both arguments, the mode at that moment, and whether previousMode was already set, since a repeated start follows a different branch. Seeing IN_COMMUNICATION as the mode on a first start would hint that an earlier session, or another app, never put it back. I considered reading the mode back right after setting it and warning on a mismatch. The platform may apply the mode slightly later, though, so that check could raise false alarms, and I leave it out.

The costs are small. start reads audioManager.mode one extra time, and otherwise the code only formats values it already holds or reads cheap fields of AudioDeviceInfo. The numeric codes for modes and focus changes pass through small when expressions whose else branch prints the raw number, so a value from a newer Android release is still legible. The focus names include GAIN_TRANSIENT_EXCLUSIVE, because regained focus can probably arrive with the same gain type that was requested. Existing log wording keeps its opening words, "route request" and "legacy route request", but the fields after them grow, so anyone matching the full text has to adjust.

Tests should pin the outcomes that used to be silent, with a fake or shadowed AudioManager and captured log output. A refused focus request should give exactly one warning, and a refused setCommunicationDevice should give a warning while the caller still receives false. A mode setter that throws during stop should be logged without preventing the release of focus. One more case should attach a device with a recognisable product name and check that the name never appears in any line.

@@ -35,8 +35,9 @@
     private val mainExecutor = Executor { command -> mainHandler.post(command) }
     // The listener is still needed because below Android O, abandonAudioFocus identifies the focus
     // request by this same instance.
-    private val focusListener = AudioManager.OnAudioFocusChangeListener {
-        // Focus changes are ignored.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // Focus changes are only logged; the session does not react to them.
+        Log.i(TAG, "audio focus changed to ${focusChangeName(change)}")
     }
     // Non-null only between the first start and stop, so it doubles as the session-active flag
     // checked by setStandby, refreshAutoRoute and stop.
@@ -56,10 +57,12 @@
     // if the policy ranks it higher.
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            logDeviceChange("added", addedDevices)
             refreshAutoRoute()
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            logDeviceChange("removed", removedDevices)
             refreshAutoRoute()
         }
     }
@@ -79,6 +82,12 @@
     // On a repeat call while active, only focus and route are refreshed; acquireFocus=false then
     // actively releases focus through standby instead of simply skipping it.
     fun start(speakerphoneEnabled: Boolean, acquireFocus: Boolean = true) {
+        Log.i(
+            TAG,
+            "call audio session start speakerphoneEnabled=$speakerphoneEnabled " +
+                "acquireFocus=$acquireFocus alreadyActive=${previousMode != null} " +
+                "mode=${modeName(audioManager.mode)}",
+        )
         speakerFallback = speakerphoneEnabled
         forceSpeaker = false
         if (previousMode != null) {
@@ -141,19 +150,26 @@
         previousMode = null
         unregisterRouteCallbacks()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            runCatching { audioManager.clearCommunicationDevice() }
+            logFailure("clear the communication device") {
+                audioManager.clearCommunicationDevice()
+            }
         } else {
             @Suppress("DEPRECATION")
             run {
-                runCatching { audioManager.stopBluetoothSco() }
+                logFailure("stop Bluetooth SCO") { audioManager.stopBluetoothSco() }
                 previousSpeakerphoneOn?.let { enabled ->
-                    runCatching { audioManager.isSpeakerphoneOn = enabled }
+                    logFailure("restore the speakerphone state") {
+                        audioManager.isSpeakerphoneOn = enabled
+                    }
                 }
             }
         }
         previousSpeakerphoneOn = null
         forceSpeaker = false
-        runCatching { audioManager.mode = restoreMode }
+        logFailure("restore audio mode ${modeName(restoreMode)}") {
+            audioManager.mode = restoreMode
+        }
+        Log.i(TAG, "call audio session stop savedMode=${modeName(restoreMode)}")
         abandonFocus()
     }
 
@@ -182,11 +198,14 @@
             current?.id == target.id -> true
             else -> audioManager.setCommunicationDevice(target)
         }
-        Log.i(
-            TAG,
-            "route request current=${current?.let(::callRouteKind)} selected=$selectedKind " +
-                "available=${candidates.map(::callRouteKind)} accepted=$accepted",
-        )
+        // The platform refuses a device by returning false rather than throwing, so a refusal is
+        // raised to a warning here.
+        val summary = "route request current=${current?.let(::describeDevice)} " +
+            "selected=$selectedKind target=${target?.let(::describeDevice)} " +
+            "available=${candidates.map(::describeDevice)} " +
+            "speakerRequested=$forceSpeaker speakerFallback=$speakerFallback " +
+            "accepted=$accepted"
+        if (accepted) Log.i(TAG, summary) else Log.w(TAG, summary)
         return accepted
     }
 
@@ -223,7 +242,12 @@
                 audioManager.isSpeakerphoneOn = false
             }
         }
-        Log.i(TAG, "legacy route request current=$current selected=$selectedKind")
+        Log.i(
+            TAG,
+            "legacy route request current=$current selected=$selectedKind " +
+                "available=${candidates.map(::describeDevice)} " +
+                "speakerRequested=$forceSpeaker speakerFallback=$speakerFallback",
+        )
         return selectedKind != null
     }
 
@@ -252,10 +276,14 @@
     private fun unregisterRouteCallbacks() {
         if (!callbacksRegistered) return
         callbacksRegistered = false
-        runCatching { audioManager.unregisterAudioDeviceCallback(deviceCallback) }
+        logFailure("unregister the audio device callback") {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             communicationDeviceListener?.let {
-                runCatching { audioManager.removeOnCommunicationDeviceChangedListener(it) }
+                logFailure("remove the communication device listener") {
+                    audioManager.removeOnCommunicationDeviceChangedListener(it)
+                }
             }
         }
     }
@@ -277,13 +305,16 @@
                 .build()
             focusRequest = request
             @Suppress("DEPRECATION")
-            audioManager.requestAudioFocus(request)
-        } else {
-            @Suppress("DEPRECATION")
-            audioManager.requestAudioFocus(
-                focusListener,
-                AudioManager.STREAM_VOICE_CALL,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+            logFocusResult("request", audioManager.requestAudioFocus(request))
+        } else {
+            @Suppress("DEPRECATION")
+            logFocusResult(
+                "request",
+                audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+                ),
             )
         }
     }
@@ -297,11 +328,52 @@
         // abandoned by listener, matching the pre-O request path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
             @Suppress("DEPRECATION")
-            audioManager.abandonAudioFocusRequest(request)
-        } else {
-            @Suppress("DEPRECATION")
-            audioManager.abandonAudioFocus(focusListener)
-        }
+            logFocusResult("release", audioManager.abandonAudioFocusRequest(request))
+        } else {
+            @Suppress("DEPRECATION")
+            logFocusResult("release", audioManager.abandonAudioFocus(focusListener))
+        }
+    }
+
+    // The session carries on whatever the result is, so this entry is the only trace of a refusal.
+    private fun logFocusResult(action: String, result: Int) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.i(TAG, "audio focus $action accepted")
+        } else {
+            Log.w(TAG, "audio focus $action refused result=$result")
+        }
+    }
+
+    private fun logDeviceChange(change: String, devices: Array<out AudioDeviceInfo>) {
+        Log.i(TAG, "audio devices $change=${devices.map(::describeDevice)}")
+    }
+
+    // Runs one teardown step; a failure is logged and swallowed so that later steps still run.
+    private inline fun logFailure(step: String, action: () -> Unit) {
+        runCatching { action() }
+            .onFailure { error -> Log.w(TAG, "could not $step", error) }
+    }
+
+    // The type number tells apart devices that share the kind OTHER, and the id tells apart devices
+    // of one type. The product name is left out because it can hold a name chosen by the user.
+    private fun describeDevice(device: AudioDeviceInfo): String =
+        "${callRouteKind(device)}(type=${device.type}, id=${device.id})"
+
+    private fun focusChangeName(change: Int): String = when (change) {
+        AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> "GAIN_TRANSIENT_EXCLUSIVE"
+        AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+        else -> "UNKNOWN($change)"
+    }
+
+    private fun modeName(mode: Int): String = when (mode) {
+        AudioManager.MODE_NORMAL -> "NORMAL"
+        AudioManager.MODE_RINGTONE -> "RINGTONE"
+        AudioManager.MODE_IN_CALL -> "IN_CALL"
+        AudioManager.MODE_IN_COMMUNICATION -> "IN_COMMUNICATION"
+        else -> "UNKNOWN($mode)"
     }
 
     // Any type not listed, such as TYPE_WIRED_HEADPHONES, maps to OTHER and is left to the
